Every array sum in this class adds in int, so a total outside the int range wraps silently and comes back as a plausible but wrong number. Callers cannot tell that this happened. They should be able to get the true total of any int array, or an int total that fails loudly when it does not fit. Existing sums must keep returning what they return today.

The header comment states the limitation outright: every sum uses int arithmetic, which wraps silently on overflow instead of throwing. The for-each loop that accumulates into x with x += number is a typical case. Its result is right as long as the total fits an int. Once it does not, the caller gets a number with nothing to mark it as wrong. The wrap is documented, but nothing in that description offers a way around it.

I do not want to change the existing sums. Wrapping is their stated behaviour, and something may rely on it, so the safe route is to add to the class. Two needs are distinct enough to serve separately. sumForEachWide returns the total as a long for callers who can hold a larger value. sumForEachExact keeps an int result for callers who need one, but throws ArithmeticException when the total is out of range. The second builds on the first through Math.toIntExact, so there is only one new loop. A sentinel return, in the manner of the -999 that the comment on sumTryA describes, would be a poor fit, because -999 is also a perfectly ordinary total.

The obvious alternative for the exact version is Math.addExact at each step. I decide against it because it judges every running total and not just the final one. The array {2147483647, 1, -1} has a total of 2147483647, which fits, yet a stepwise check would throw at the second element and would accept the same numbers in a different order. Checking once at the end makes the outcome depend only on the true total. The long accumulator cannot itself overflow: an array has at most 2147483647 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

Take {2147483647, 1}. The present int loop gives -2147483648. With the new methods, sumForEachWide gives 2147483648 and sumForEachExact throws ArithmeticException. For {4, -1} all of them agree on 3. An empty array never enters the loop, so both new methods return 0. A null array throws NullPointerException when the loop reads it, which matches what the header already promises for anything outside the sumTry and fixed-value methods, so that rule needs no new exception.

The header sentence about int arithmetic stops being true for every sum, so it has to name the two methods that differ. Tests should pin down the overflow in both directions, with {-2147483648, -1} giving -2147483649 from the wide sum and an exception from the exact one. They should also cover the boundary totals 2147483647 and -2147483648, which the exact sum must return normally, the {2147483647, 1, -1} case where only the running total leaves the range, and the empty array. One check that an existing sum still wraps on {2147483647, 1} would guard the promise that current results stay put.

@@ -3,9 +3,10 @@
  * while, do-while and stream loops, some only for certain lengths or first elements; they also
  * reverse strings, test palindromes, run threshold-based prime checks and return fixed values.
  * There are no fields, so the methods share no state and can be called in any order. Every sum
- * uses int arithmetic, which wraps silently on overflow instead of throwing. Except for the sumTry
- * methods and the fixed-value methods, a null array throws NullPointerException as soon as its
- * length or elements are read.
+ * uses int arithmetic, which wraps silently on overflow instead of throwing, apart from
+ * sumForEachWide, which adds in long, and sumForEachExact, which throws ArithmeticException when
+ * the total does not fit an int. Except for the sumTry methods and the fixed-value methods, a null
+ * array throws NullPointerException as soon as its length or elements are read.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
 
@@ -91,6 +92,30 @@
       x += number;
     }
     return x;
+  }
+
+  /**
+   * Plain sum added in long, so the result is the true total for any array. Example:
+   * {2147483647, 1} gives 2147483648, where the int sums wrap to -2147483648.
+   */
+  long sumForEachWide(int[] numbers) {
+    // An array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays
+    // below 2^62 in magnitude and cannot overflow a long.
+    long total = 0L;
+    for (int number : numbers) {
+      total += number;
+    }
+    return total;
+  }
+
+  /**
+   * Plain sum as an int that throws ArithmeticException instead of wrapping when the total does
+   * not fit.
+   */
+  int sumForEachExact(int[] numbers) {
+    // Only the final total is checked, so the order of the elements does not matter. Example:
+    // {2147483647, 1, -1} gives 2147483647 although its running total leaves the int range.
+    return Math.toIntExact(sumForEachWide(numbers));
   }
 
   // Returns -999 when the array cannot be read, e.g. when it is null.
